When the blood-fang pendant feeds a living corpse, it eats blood and blood crystals from the inventory before it knows whether the grudge gain is accepted. If the gain is refused, the items are gone, the player gets nothing for them, and a "pendant_triggered" observation is still recorded.

A refused feed should cost nothing: the inventory stays as it was and no observation is recorded. Feeds that are accepted should take the same items and give the same grudge as today, and the pendant's blood gain for blood-demon cultivators should keep its present amounts.

The weak spot is in autoFeedLivingCorpse. It adds up gained from three sources, which are plain blood, blood compressed into crystals, and real crystals, and each call that contributes to gained also shrinks stacks as it goes. Only after all three does it call UndeadControl.addLivingCorpseGrudge, and it drops the result. The comment there says so openly: the result is not checked because the items have already been taken.

That comment describes the cause rather than a justification. The order is wrong: payment comes first and acceptance second, so by the time a refusal could be seen there is nothing useful left to do with it. Recording "pendant_triggered" straight afterwards makes it worse, because the guidance side is told the pendant worked when it did not.

Take a player at 1200 grudge carrying 30 blood and 2 crystals. The plain blood budget is zero, since 1000 minus 1200 is negative. The compressed step has 30 blood, enough for 3 crystals' worth, so it removes 27 blood for 15 grudge. The crystal step removes both crystals for 10 more. The add is then asked for 25. If it returns false, the player is left with 3 blood, no crystals and no grudge, and the observation is written anyway.

With the new order the same player produces the same numbers, 3 compressed crystals, 2 real ones and a gain of 25, but they are only counts at that stage. If the add refuses 25, the method returns with 30 blood and 2 crystals still in the inventory and nothing recorded. If it accepts, 27 blood and 2 crystals are removed and the observation follows, as happens today.

I do not know every reason addLivingCorpseGrudge has for refusing. A total that would pass the maximum is a likely one, and that still has to be checked in UndeadControl. The fix does not depend on the answer. Whatever the reason, a false result should mean that nothing was eaten, and an exception thrown from the add also leaves the stacks alone.

One alternative is to keep eating first and hand the items back on refusal. I reject it because putting stacks back is harder than not taking them: a slot may have been emptied, the original layout would have to be remembered, and creative players never lost anything to begin with. Another is to predict the refusal by comparing with the maximum before eating, but that copies a rule UndeadControl owns and would miss any other reason it has.

So I split the work into counting and removing. consumeInventoryBloodValue becomes countUsableItems, which returns how many items would be used, and usableValue turns that number into the capped gain. The cap matters because the item count is rounded up: a limit of 12 at 5 per item needs 3 items but is worth 12, not 15. Keeping the two figures apart lets the caller know both what to ask for and what to take.

Delaying removal creates one trap. Today the compressed step scans the inventory after plain blood has been eaten, so it only sees what is left. If both steps merely count, the same blood would be counted twice. countCompressedCrystals therefore takes the amount already set aside and subtracts it before dividing by nine.

At 990 grudge with 30 blood and no crystals, the present lines eat 10 as plain blood, then find 20 left and turn 18 of them into 2 crystals' worth, for 28 blood and 20 grudge in all. The new lines set 10 aside, count 20 as available, arrive at the same 2 crystals and ask for the same 20. Without the reservation they would see 30, claim 3 crystals and promise 25 grudge for 37 blood the player does not own.

The f_35937_ flag needs care here. When it is set, the present code removes nothing, so the compressed step still sees the whole 30 in that example and the gain is 25. Changing that is not part of this work, so the reserved amount is zero when the flag is set and the figure stays at 25. The removal helper returns at once under the same flag, which keeps the check in one place for both kinds of item.

Plain and compressed blood can be removed together in a single call. Both steps walk the slots in ascending order and take from the same item, so removing the sum in one walk empties the same stacks as two walks in a row. Crystals are a different item and get their own call.

The blood-demon branch in tickPlayer shares the counting helper, so it has to move to the new shape as well. Its setData call gives no result to test, so nothing about refusal applies there. It counts blood, counts crystals against the remaining budget, stores the new blood value, and then removes the items. The amounts are unchanged, including the case where a crystal only partly fits the last few points of the budget.

Callers are not affected. ServerEvents calls tickPlayer with the player and uses no result from it, and the helpers whose names and return values change are private. The opening comment on the file lists how these paths behave, so it gains a sentence about the pendant's order, and the worked examples beside the helpers are rewritten to describe counts instead of removals.

A test should pin down the refused case first: a living corpse wearing the pendant, an add that returns false, and an inventory identical before and after with no "pendant_triggered" entry. The 990 case with 30 blood is the best check on the accepted side, since it fails if the reservation is lost, and it should leave 2 blood and add 20 grudge. The same setup with the flag set should add 25 and leave all 30. For a blood demon, a budget of 3 with a single crystal should gain 3 and use that crystal.

@@ -4,7 +4,9 @@
  * state stored as a persistent-data boolean, and turn blood and blood-crystal items into either
  * blood or grudge. Blood goes to blood-demon cultivators through ModAttachments. Grudge goes to
  * living corpses through UndeadControl. After changing the stored data, most paths call
- * ServerEvents.syncPlayerData; autoFeedLivingCorpse and clearLivingCorpse do not.
+ * ServerEvents.syncPlayerData; autoFeedLivingCorpse and clearLivingCorpse do not. The pendant's
+ * auto-feed first counts what it would eat and removes the items only after the gain has been
+ * stored, so a refused gain costs nothing.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -218,10 +220,15 @@
         // first, then crystals (value 5) cover whatever budget is left.
         int capacity = Math.max(0, ServerEvents.getMaxBlood(player) - data.blood());
         int budget = Math.min(AUTO_FEED_BLOOD_PER_SECOND, capacity);
-        int gained = consumeInventoryBloodValue(player, ModItems.BLOOD.get(), 1, budget);
-        gained += consumeInventoryBloodValue(player, ModItems.BLOOD_CRYSTAL.get(), BLOOD_CRYSTAL_GRUDGE, budget - gained);
+        int bloodItems = countUsableItems(player, ModItems.BLOOD.get(), 1, budget);
+        int gained = usableValue(bloodItems, 1, budget);
+        int crystalBudget = budget - gained;
+        int crystalItems = countUsableItems(player, ModItems.BLOOD_CRYSTAL.get(), BLOOD_CRYSTAL_GRUDGE, crystalBudget);
+        gained += usableValue(crystalItems, BLOOD_CRYSTAL_GRUDGE, crystalBudget);
         if (gained > 0) {
             ModAttachments.setData(player, data.withBlood(data.blood() + gained));
+            removeInventoryItems(player, ModItems.BLOOD.get(), bloodItems);
+            removeInventoryItems(player, ModItems.BLOOD_CRYSTAL.get(), crystalItems);
             DaoGuidanceObservations.record(player, "pendant_triggered");
             ServerEvents.syncPlayerData(player);
         }
@@ -236,21 +243,32 @@
         // Plain blood is limited to what fits below 1000 grudge. For example, with grudge 400 it
         // may add at most 600.
         int bloodBudget = (int) Math.min(AUTO_FEED_BLOOD_PER_SECOND, Math.max(0, 1000 - currentGrudge));
-        int gained = consumeInventoryBloodValue(player, ModItems.BLOOD.get(), 1, bloodBudget);
+        int plainBlood = countUsableItems(player, ModItems.BLOOD.get(), 1, bloodBudget);
+        int gained = usableValue(plainBlood, 1, bloodBudget);
         // Compressed blood and crystals are measured against the full 6400 cap, not the 1000 line.
         int remaining = AUTO_FEED_BLOOD_PER_SECOND - gained;
-        gained += consumeCompressedInventoryBlood(player, remaining);
+        // Blood already set aside as plain blood must not be counted again. With the flag set no
+        // items are removed, so the whole amount stays available for compression.
+        int reservedBlood = player.m_150110_().f_35937_ ? 0 : plainBlood;
+        int compressedCrystals = countCompressedCrystals(player, reservedBlood, remaining);
+        gained += compressedCrystals * BLOOD_CRYSTAL_GRUDGE;
         remaining = AUTO_FEED_BLOOD_PER_SECOND - gained;
         // Rounds the remainder down to whole crystals: 13 becomes 10, so two crystals are taken
         // rather than three.
         remaining -= remaining % BLOOD_CRYSTAL_GRUDGE;
-        gained += consumeInventoryBloodValue(player, ModItems.BLOOD_CRYSTAL.get(), BLOOD_CRYSTAL_GRUDGE, remaining);
-        if (gained > 0) {
-            // The result of the grudge add is not checked, because the items have already been
-            // taken by this point.
-            UndeadControl.addLivingCorpseGrudge(player, gained);
-            DaoGuidanceObservations.record(player, "pendant_triggered");
-        }
+        int crystalItems = countUsableItems(player, ModItems.BLOOD_CRYSTAL.get(), BLOOD_CRYSTAL_GRUDGE, remaining);
+        gained += usableValue(crystalItems, BLOOD_CRYSTAL_GRUDGE, remaining);
+        if (gained <= 0) {
+            return;
+        }
+        // Up to here items have only been counted, so a refused add leaves the inventory untouched
+        // and the pendant does not count as triggered.
+        if (!UndeadControl.addLivingCorpseGrudge(player, gained)) {
+            return;
+        }
+        removeInventoryItems(player, ModItems.BLOOD.get(), plainBlood + compressedCrystals * BLOOD_ITEMS_PER_CRYSTAL);
+        removeInventoryItems(player, ModItems.BLOOD_CRYSTAL.get(), crystalItems);
+        DaoGuidanceObservations.record(player, "pendant_triggered");
     }
 
     private static boolean consumeCompressedHeldBlood(ServerPlayer player, ItemStack stack, boolean shiftAll) {
@@ -271,67 +289,71 @@
         return true;
     }
 
-    private static int consumeCompressedInventoryBlood(ServerPlayer player, int valueLimit) {
+    /**
+     * Counts the crystals' worth of inventory blood that fits into valueLimit, leaving out the
+     * reservedBlood items already set aside by the caller. Removes nothing.
+     */
+    private static int countCompressedCrystals(ServerPlayer player, int reservedBlood, int valueLimit) {
         int maxCrystals = valueLimit / BLOOD_CRYSTAL_GRUDGE;
         if (maxCrystals <= 0) {
             return 0;
         }
-        // The first pass only counts blood across all slots. The second pass removes exactly 9 per
-        // crystal, spread over as many stacks as needed.
-        int availableBlood = 0;
+        // With valueLimit 23, 30 blood and nothing reserved, maxCrystals is 4 but the blood covers
+        // only 3. The result is 3, which stands for 27 blood and 15 grudge.
+        int availableBlood = countInventoryItems(player, ModItems.BLOOD.get()) - reservedBlood;
+        return Math.min(maxCrystals, availableBlood / BLOOD_ITEMS_PER_CRYSTAL);
+    }
+
+    /**
+     * Counts the items that would be used to fill valueLimit, limited to what the inventory holds.
+     * Removes nothing.
+     */
+    private static int countUsableItems(ServerPlayer player, Item item, int valuePerItem, int valueLimit) {
+        if (valueLimit <= 0 || valuePerItem <= 0) {
+            return 0;
+        }
+        // The item count is the ceiling of valueLimit over valuePerItem. For example, a limit of 12
+        // at 5 per item needs 3 items.
+        int itemsNeeded = (valueLimit + valuePerItem - 1) / valuePerItem;
+        return Math.min(itemsNeeded, countInventoryItems(player, item));
+    }
+
+    /**
+     * Value gained from the counted items, capped at valueLimit: 3 items at 5 each under a limit of
+     * 12 are worth 12.
+     */
+    private static int usableValue(int items, int valuePerItem, int valueLimit) {
+        return Math.min(valueLimit, items * valuePerItem);
+    }
+
+    private static int countInventoryItems(ServerPlayer player, Item item) {
+        int count = 0;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_150930_(ModItems.BLOOD.get())) {
-                availableBlood += stack.m_41613_();
+            if (stack.m_150930_(item)) {
+                count += stack.m_41613_();
             }
         }
-        // With valueLimit 23 and 30 blood, maxCrystals is 4 but only 3 crystals are available.
-        // That removes 27 blood and returns 15.
-        int crystalsToConsume = Math.min(maxCrystals, availableBlood / BLOOD_ITEMS_PER_CRYSTAL);
-        if (crystalsToConsume <= 0) {
-            return 0;
-        }
-        int bloodToConsume = crystalsToConsume * BLOOD_ITEMS_PER_CRYSTAL;
-        if (!player.m_150110_().f_35937_) {
-            for (int slot = 0; slot < player.m_150109_().m_6643_() && bloodToConsume > 0; slot++) {
-                ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (stack.m_150930_(ModItems.BLOOD.get())) {
-                    int amount = Math.min(stack.m_41613_(), bloodToConsume);
-                    stack.m_41774_(amount);
-                    bloodToConsume -= amount;
-                }
+        return count;
+    }
+
+    /**
+     * Removes count items in slot order, spread over as many stacks as needed. With the flag set
+     * nothing is removed.
+     */
+    private static void removeInventoryItems(ServerPlayer player, Item item, int count) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+        int remaining = count;
+        for (int slot = 0; slot < player.m_150109_().m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(item)) {
+                int amount = Math.min(stack.m_41613_(), remaining);
+                stack.m_41774_(amount);
+                remaining -= amount;
             }
         }
-        return crystalsToConsume * BLOOD_CRYSTAL_GRUDGE;
-    }
-
-    private static int consumeInventoryBloodValue(ServerPlayer player, Item item, int valuePerItem, int valueLimit) {
-        if (valueLimit <= 0 || valuePerItem <= 0) {
-            return 0;
-        }
-        // The item count is the ceiling of valueLimit over valuePerItem, and the returned value is
-        // capped at valueLimit. For example, a limit of 12 at 5 per item takes 3 items but returns
-        // 12.
-        int itemsNeeded = (valueLimit + valuePerItem - 1) / valuePerItem;
-        int selected = 0;
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_150930_(item)) {
-                continue;
-            }
-            int amount = Math.min(stack.m_41613_(), itemsNeeded - selected);
-            if (amount <= 0) {
-                break;
-            }
-            selected += amount;
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(amount);
-            }
-            if (selected >= itemsNeeded) {
-                break;
-            }
-        }
-        return Math.min(valueLimit, selected * valuePerItem);
     }
 
     /**
